The exam list hands raw JSON objects straight to its adapter, so the row code itself has to know the server's field names ("Title", "QuizCount") and re-read them every time a row is drawn. Field access, fallbacks and the row label are all tangled into the view code, with an unchecked cast on top. The papers should be read once, in the background load, into plain entries that carry just a title and a question count. The adapter should only display them. Every row must show exactly the same text as today, including for papers with missing fields.

Today the background task posts to the papers endpoint, wraps the reply in a JSONArray and copies each element into a List<JSONObject>. That list goes to the adapter unchanged. All knowledge of what a paper looks like lives in getView. It casts getItem(position) to JSONObject, calls optString("Title") and optInt("QuizCount"), and glues them into the label with full-width brackets and the 题 suffix.

That is awkward in a few ways. The server's field names sit in the rendering code, far from the place where the reply is parsed. The adapter is typed on JSONObject, a transport type, so nothing in its signature says what a row actually needs. Every getView call during scrolling repeats the same two lookups on the same unchanged objects. The task hands over a half-processed value, and the consumer finishes the parsing on the UI thread.

I want parsing to finish where it starts. onLoad should turn each array element into a small immutable value holding a title string and a quiz count. The adapter would be typed on that value and only ask it for its display label. A private static nested class, PaperInfo, is enough. It has two final fields, a fromJson factory that uses the same optString("Title") and optInt("QuizCount") calls, and a getLabel method that builds the same string getView builds now. Nothing outside this activity needs the type, so it stays private and adds no new file or import.

I considered a smaller move: leave the list as JSONObject and pull the label building into a helper method on the adapter. That would shorten getView, but the field names would still be read on the UI thread on every bind, and the adapter would still be typed on raw JSON. The cast would then read as a claim about server data rather than about the adapter's own items. Since the task already loops over every element, building the typed value there costs nothing extra and keeps the JSON contract in one spot.

I also thought about keeping only the finished label string per paper. That is tempting, but it bakes presentation into the load step. Keeping title and count separate leaves the label as a single method that getView calls. It keeps the data honest if a row later wants to show the count differently.

Behaviour has to stay identical. The fallbacks carry over exactly because fromJson uses the same opt calls: a missing Title still becomes an empty string and a missing QuizCount still becomes 0. The only difference is when these calls run. They now run once in onLoad instead of on every bind. Nothing mutates the JSONObjects in between, so the results are the same. papers.getJSONObject(i) is still the call that throws if an element is not an object. It is still inside onLoad, so a malformed element still aborts the load and onUI does not run, just as before. The JSONArray parse and the doPost call with "/course/%d/papers" and null stay exactly as they are.

Two examples. For an element {"Title":"Mock 1","QuizCount":50}, getView today calls optString and optInt and shows "Mock 1（50题）". With the new code, fromJson stores "Mock 1" and 50, and getLabel returns "Mock 1（50题）". For an element {"Title":"Mock 2"} with no count, today's row reads "Mock 2（0题）" because optInt falls back to 0. The new entry stores 0 at load time and shows the same "Mock 2（0题）". An empty reply array still gives an empty list and an empty screen.

Several other spots follow from the type change. LoadPapersTask's result type becomes List<PaperInfo>, which flows into the onLoad and onUI signatures. The ArrayList is created for the new type. PaperAdapter extends SimpleListAdapter<PaperInfo>, and getView casts getItem to PaperInfo, since getItem evidently returns a plain object given the cast that exists now. mAdapter.setData(papers) keeps working because setData probably takes the adapter's element type. The TimeDuration.onEventEnd call in onUI stays as it is, so the home-to-paper timing still ends once the list is shown.

Two comments describe the old shape and must be mended. The header comment says the reply is turned "into a list of objects" and should say the title and count are read into paper entries. The comment above the loop talks of copying into "plain JSONObjects for the adapter". It should now say the values are read off the UI thread and that an empty array still gives an empty list. The comment about parse errors leaving onUI unrun stays true and stays.

Callers are unaffected. The home screen only names PaperInfosActivity.class as a navigation target, and the screen test just builds and sets up the activity. Neither touches the adapter or the task, and the public class name and lifecycle overrides do not change. No request, stored format or setting changes.

A test should pin down the row text for a complete element, one with no QuizCount and one with no Title. The expected strings are "X（n题）", "X（0题）" and "（n题）" respectively. It should also check that an element that is not an object leaves the list empty.

@@ -1,6 +1,7 @@
 /*
  * Lists the current course's exam papers, each shown as its title and question count. A background
- * task posts to the papers endpoint and turns the JSON array reply into a list of objects. On the
+ * task posts to the papers endpoint and reads the JSON array reply into a list of paper entries,
+ * taking each title and question count once, off the UI thread. On the
  * UI thread, it gives the list to the adapter and ends the analytics timing of the trip from home
  * to this screen. The list stays empty until that task succeeds.
  */
@@ -54,27 +55,27 @@
         new LoadPapersTask().execute();
     }
 
-    private class LoadPapersTask extends SimpleAsyncTask<Void, Void, List<JSONObject>> {
+    private class LoadPapersTask extends SimpleAsyncTask<Void, Void, List<PaperInfo>> {
         LoadPapersTask() {
             super(PaperInfosActivity.this, true);
         }
 
         @Override
-        protected List<JSONObject> onLoad(Void... params) throws Exception {
+        protected List<PaperInfo> onLoad(Void... params) throws Exception {
             // The reply must parse as a JSON array; a parse error is thrown out of onLoad and onUI
             // does not run.
             JSONArray papers = new JSONArray(UPServer.getServer().doPost("/course/%d/papers", null));
-            List<JSONObject> list = new ArrayList<JSONObject>();
-            // Copies the array into a list of plain JSONObjects for the adapter; an empty array
-            // gives an empty list.
+            List<PaperInfo> list = new ArrayList<PaperInfo>();
+            // Reads each paper's title and question count here, off the UI thread, so the adapter
+            // only formats ready values; an empty array gives an empty list.
             for (int i = 0; i < papers.length(); i++) {
-                list.add(papers.getJSONObject(i));
+                list.add(PaperInfo.fromJson(papers.getJSONObject(i)));
             }
             return list;
         }
 
         @Override
-        protected void onUI(List<JSONObject> papers) {
+        protected void onUI(List<PaperInfo> papers) {
             mAdapter.setData(papers);
             mAdapter.notifyDataSetChanged();
             // Ends the span once the papers are shown; TimeDuration reports it only if a begin for
@@ -83,7 +84,7 @@
         }
     }
 
-    private class PaperAdapter extends SimpleListAdapter<JSONObject> {
+    private class PaperAdapter extends SimpleListAdapter<PaperInfo> {
         PaperAdapter() {
             super(PaperInfosActivity.this, null);
         }
@@ -93,9 +94,32 @@
             if (convertView == null) {
                 convertView = mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
             }
-            JSONObject paper = (JSONObject) getItem(position);
-            ((TextView) convertView).setText(paper.optString("Title") + "（" + paper.optInt("QuizCount") + "题）");
+            PaperInfo paper = (PaperInfo) getItem(position);
+            ((TextView) convertView).setText(paper.getLabel());
             return convertView;
         }
     }
+
+    /**
+     * One paper as the list shows it: its title and number of questions, read once from the
+     * server's JSON. A missing title reads as an empty string and a missing count as 0.
+     */
+    private static final class PaperInfo {
+        private final String mTitle;
+        private final int mQuizCount;
+
+        private PaperInfo(String title, int quizCount) {
+            mTitle = title;
+            mQuizCount = quizCount;
+        }
+
+        static PaperInfo fromJson(JSONObject json) {
+            return new PaperInfo(json.optString("Title"), json.optInt("QuizCount"));
+        }
+
+        /** The row text: the title followed by the question count in full-width brackets. */
+        String getLabel() {
+            return mTitle + "（" + mQuizCount + "题）";
+        }
+    }
 }
